The referral landing screen spells out how it is left twice, once for the close button and once for the back key, and only a comment promises that the two match. Anyone changing the exit for push launches has to remember both. Please have the exit rule stated once and used by both, with what the user sees on leaving unchanged either way.

The close button's click handler and onBackPressed carry the same sequence. Each calls finish(), then tests isFromPush, and when it is true logs the flag, asks AppManager to finish every activity and starts HomeActivity. The comment above onBackPressed says that it mirrors the close button exactly, which is true today, but nothing enforces it. Copying a block and noting that it must stay equal is an awkward way to say that two gestures mean the same thing. If someone adjusts the push case in one copy, the other keeps the old behaviour, and the comment quietly becomes false.

I want one private function, leaveScreen(), that holds the sequence, with both entry points reduced to a call to it. The code itself suggests a shorter route, having the click handler call onBackPressed(), but that makes a button depend on a framework callback for the back key. Anything later added for the key alone, such as closing an overlay first, would then leak into the button. A function named after the intent keeps the two entry points equal in rank. It can stay private, since both users are in this class.

The order inside the sequence must not move: finish() first, then the flag test, then the log line, finishAllActivity() and finally the start of HomeActivity. With isFromPush true, a tap on the close button today finishes the screen, logs "isFromPush: true", clears the tracked activities and opens HomeActivity; through leaveScreen() it does the same four things in the same order. With isFromPush false, pressing back today only calls finish(), and afterwards it still only calls finish(). The throttling of the button belongs to its listener and stays there, so the back key remains unthrottled as it is now.

While the sequence is in one place, I also drop the local intent variable in favour of passing the new Intent straight to startActivity. The local hides the activity's own intent property, which is a needless trap in a class that can also read its launching intent. Inside a member function, this is plainly the activity, so the Intent gets the same context as before. The comments have to follow the code: the explanation of the push case moves to the shared function, and the remark about not calling super.onBackPressed() stays with the override, because finish() is still what closes the screen.

A test should pin down both entry points against both flag values. For a push launch, the close button and the back key should each lead to HomeActivity being started after the tracked activities are finished; for an ordinary launch, each should finish the screen and start nothing. MainActivity opens this screen through an Intent on the class, and that keeps working, since no public member changes.

@@ -49,15 +49,7 @@
     private fun initView() {
         // set cancel listener
         mCancelIv.setThrottledOnClickListener {
-            // Opened from a push: after finishing, every activity tracked by AppManager is
-            // finished and HomeActivity is started fresh. Otherwise the screen simply closes.
-            finish()
-            if (isFromPush) {
-                Timber.d("isFromPush: $isFromPush")
-                AppManager.getInstance().finishAllActivity()
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-            }
+            leaveScreen()
         }
     }
 
@@ -115,16 +107,24 @@
     }
 
     /**
-     * Mirrors the close button exactly; finish() is called directly instead of
-     * super.onBackPressed().
+     * Leaves the same way as the close button; leaveScreen() calls finish() itself, so
+     * super.onBackPressed() is not called.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * The one way out of this screen, used by the close button and the back key. Opened from a
+     * push: after finishing, every activity tracked by AppManager is finished and HomeActivity is
+     * started fresh. Otherwise the screen simply closes.
+     */
+    private fun leaveScreen() {
         finish()
         if (isFromPush) {
             Timber.d("isFromPush: $isFromPush")
             AppManager.getInstance().finishAllActivity()
-            val intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(this, HomeActivity::class.java))
         }
     }
 }
